The network check before SDK calls relies on the deprecated active-network-info API and treats any connected network as usable. On current Android versions that misses the common case of a Wi‑Fi network held behind a captive sign-in page: the check passes, no dialog appears, and every SDK request then fails. The check should decide from the active network's capabilities where the platform offers them, and keep the old behaviour on older devices. It should also be available without popping a dialog or storing a context, so code can ask the question silently.

Today isNetWorkDialog does two jobs in one stretch. It stores the application context, then asks the ConnectivityManager for getActiveNetworkInfo() and accepts the network if the info is non-null and isConnected() is true. Otherwise it shows an AlertDialog with sp_network_error on the Activity passed in and returns false. The whole method carries @SuppressWarnings("deprecation") because of NetworkInfo.

NetworkInfo.isConnected() only says that a link is up and can carry data. It says nothing about whether that link reaches the internet. The typical failure is a hotel or airport Wi‑Fi with a captive portal. The device associates, gets an address, and NetworkInfo reports connected. The SDK then goes ahead, and the HTTP calls fail or are redirected to a login page that the JSON parsing cannot handle. The user never sees the network dialog that exists for exactly this situation. Since API 23 the platform exposes this through NetworkCapabilities on the active Network, and that is the information the check should use.

I want the decision itself in its own public method, isNetworkAvailable(Context), and isNetWorkDialog becomes a thin wrapper: store the context, return true if the network is usable, otherwise show the dialog as before. The new method deliberately does not touch the stored context. Callers that only want to know whether to try something, without side effects and without needing an Activity, can use it. isNetWorkDialog keeps its name, signature, dialog text, return values and the fact that it records context.getApplicationContext() first, so getContext() still has its fallback exactly as the class header describes.

On API 23 and later, the check takes cm.getActiveNetwork(). If that is null there is no default network, which matches the old "info == null" case and gives false. Otherwise it asks getNetworkCapabilities(network). That can return null if the network vanished between the two calls, and I treat that as unavailable. The network counts as usable if it has NET_CAPABILITY_INTERNET and does not have NET_CAPABILITY_CAPTIVE_PORTAL. Below API 23 the old getActiveNetworkInfo() logic runs unchanged in a small private helper. That helper takes over the @SuppressWarnings("deprecation") annotation, which no longer needs to cover isNetWorkDialog.

The obvious alternative is to require NET_CAPABILITY_VALIDATED instead of excluding the captive portal capability. I am choosing not to. Validation depends on the system reaching its own probe servers. In regions or networks where those are blocked, a perfectly working connection stays unvalidated for ever, and the SDK would refuse to start for players who can in fact reach the game servers. Validation can also lag for a moment right after a network comes up, which would produce spurious dialogs. Excluding only the captive portal state catches the case that clearly breaks the SDK's requests, without trusting an external probe. I will put a short comment next to the check so nobody "tightens" it to VALIDATED later without knowing this.

Another option the code suggests is simply to register a NetworkCallback and track state continuously. That is far heavier than needed: this is a one-shot gate before an action, the enum has no lifecycle to unregister a callback, and a synchronous query of the active network's capabilities answers the same question at the moment it is asked.

Two examples show the difference. Take a device on API 29, on Wi‑Fi behind a captive portal that has not been signed into. Today getActiveNetworkInfo() returns a connected NetworkInfo, so isNetWorkDialog returns true and no dialog appears. With the new check, the capabilities contain INTERNET and CAPTIVE_PORTAL, hasInternetAccess gives false, the dialog is shown and the method returns false. Now take a device on API 21 with mobile data on. Both before and after, the legacy path sees a connected NetworkInfo and returns true. A device on API 29 in airplane mode gets getActiveNetwork() == null and returns false, just as it did when getActiveNetworkInfo() returned null.

Edge cases are worth noting. A VPN over a working link reports INTERNET and no portal, so it passes. A Wi‑Fi network with no upstream at all, which some routers produce, usually lacks INTERNET only once the system has decided so. Until then it may still pass, which is no worse than today. The permission needed is ACCESS_NETWORK_STATE for both the old and new calls, so the manifest requirements do not change. getSystemService is called on whatever context is passed in, as before. Passing an Activity or an application context both work for the silent check, while the dialog still needs the Activity.

Beyond the method itself, three things need touching. The imports need Network, NetworkCapabilities and Build. The javadoc on isNetWorkDialog should say what "usable" now means. The header comment of the enum should mention that the same check is available without the dialog and without storing anything, so the description of what isNetWorkDialog stores stays accurate. getSdkParam, getApkInfo and getContext are untouched, so the callers reading getSdkParam().getVersionName() behave exactly as before.

A test should pin down the decision table with a mocked ConnectivityManager. On API 23 and later, a null active network gives false, null capabilities give false, INTERNET without a portal gives true, and INTERNET with a portal gives false. On the older path, a null NetworkInfo gives false, and a connected NetworkInfo gives true. Separately, it should check that isNetworkAvailable leaves the stored context untouched while isNetWorkDialog still records the application context before deciding.

@@ -1,6 +1,7 @@
 /*
  * Single-instance enum holding configuration shared across the SDK. isNetWorkDialog checks
- * connectivity and also stores the application context. getContext falls back to that stored
+ * connectivity and also stores the application context; isNetworkAvailable runs the same check
+ * without a dialog and without storing anything. getContext falls back to that stored
  * context until the SDK has an application. getSdkParam and getApkInfo load lazily through
  * getContext and cache the first result that is not null, so one of those two contexts must exist
  * before either getter runs.
@@ -12,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.zaldenia.sdk.R;
@@ -37,22 +41,52 @@
     private ApkInfo apkInfo;
 
     /**
-     * Without a connected network the user is told so in a dialog, and false is returned.
+     * Without a usable network the user is told so in a dialog, and false is returned.
+     * On Android 6.0 and later a network is usable only if it offers internet access and is not
+     * held behind a captive portal sign-in page; see isNetworkAvailable.
      * The context (an Activity) is also kept for the settings below.
      */
-    @SuppressWarnings("deprecation")
     public boolean isNetWorkDialog(Context context) {
         // The application context is stored, not the Activity passed in.
         this.context = context.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) return true;
+        if (isNetworkAvailable(context)) return true;
         // The dialog is built on the Activity passed in, because a dialog needs a window context.
         new AlertDialog.Builder(context)
                 .setMessage(R.string.sp_network_error)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
         return false;
+    }
+
+    /**
+     * Reports whether the active network can be used for SDK requests, without showing a dialog
+     * and without storing the context.
+     */
+    public boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && hasInternetAccess(caps);
+        }
+        return isConnectedLegacy(cm);
+    }
+
+    private boolean hasInternetAccess(NetworkCapabilities caps) {
+        // VALIDATED is deliberately not required: validation depends on the system reaching its
+        // own probe servers, which some networks block even though the game servers are reachable.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Before Android 6.0 only NetworkInfo is available, so a connected network is accepted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
